The profile editing test stops once the new name, address and email are on the backend and in the stored session. Nobody checks that Account shows the new name when the user goes back to it, which is the result the user sees. The opposite path has no test either: filling in the form and leaving it without pressing update. Please cover both: a saved name must appear on a reopened Account, both before and after the server's profile lands, and an abandoned form must send nothing and leave the stored values and the displayed name unchanged.

The editing test fills the form with "Priya S", "4 Park Street, Pune" and "priya.s@renlaza.example", presses `update` and waits for `edit.isFinishing`. It then compares these values with the backend user "3" and with the session keys `FULL_NAME`, `LOCATION` and `EMAIL`, and destroys the activity. Both comparisons look at storage. Nothing afterwards looks at Account, so an app that stores "Priya S" but goes on showing "Priya Sharma" there passes this test.

The abandoned form is the second gap. The test does show that refused input sends no `edit_profile_api` request, but the user in that case has pressed `update`. Typing into the three fields and going back is a different route. If the form wrote to the session while the user typed, or saved when it was paused, this test would not notice.

For the saved case I extend the existing test, because it already has the app in the right state after a successful update. Once the activity is destroyed, I leave Account through the drawer and open it again with `openProfile`. That helper holds the monitor of `backend.api` while Account appears, and its `cached` callback inspects the view before the server's profile can land. The callback is therefore the right place to check that the session already supplies the new name.

I check `userfullname` twice on the reopened screen, because the two checks catch different faults. The one inside the callback fails if Account shows a stale cached name until the server answers. The one on the returned view, after the progress view has gone, fails if the server's profile brings the old name back. With the values above, both expect "Priya S". Today, neither moment is examined after an update.

Reopening needs some care. `openProfile` waits until `profileMenu` can be found in the drawer, and if the old Account is still attached, that condition holds at once and the callback sees the previous view. `leaveAccount` therefore presses back and waits until `profileMenu` is gone. A bare `onBackPressed` might be enough, since fragment changes probably settle soon, but the explicit wait removes the doubt.

The abandoned form gets its own test, because it has to start from unsaved values. It takes the backend and session values before typing, fills the same kind of input as the saving test, presses back in the form and takes the activity through pause, stop and destroy. Going through all three lifecycle steps matters, because a form that saves on leaving would do it in one of them. For priya the name must still be "Priya Sharma" in the reopened Account, although the name field held "Priya S" when the form was left.

In that test I compare the stored values with those taken beforehand instead of writing them out. The address is the reason: the form shows it as an empty string, but the backend and the session may hold either an empty string or null for it, and this test should not decide which. I check for `edit_profile_api` last, after Account has been reopened, so that a request sent late still has time to reach `backend.requests`. I do not assert `isFinishing` after back, because what back does to an activity that is the root of its task can depend on the Android version that Robolectric simulates.

Three tests now need the form opened from Account's edit icon, and two of them already repeat the same two statements for it. I move this into `openEdit`, which returns the controller, so that a test can still drive the lifecycle; the picture test only calls `get()` on it. Its declared return type needs the import of `ActivityController`. The three form fields and the two reads of stored values become small helpers as well, all in the order name, address, email, so that the lists can be compared directly.

No existing check is lost. The two comparisons after saving still expect the full `values` list and only read it through `onBackend("3")` and `inSession()`. The picture test clicks the same icon and builds the same activity from the started intent. The opening comment lists what is covered, so it should name the three outcomes of editing.

Two assumptions remain to be confirmed by running the tests. `openProfile` begins with `homeLoaded`, which should work a second time on the same drawer once back has returned to Home. The cached name on Account probably comes from `FULL_NAME` in the session, the key the saving test already checks. If it comes from elsewhere and is stale after an update, the new check fails for a good reason, because the user then sees the old name until the server answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Account screen reached from the drawer and what it opens. Covered are profile values
  * (first from the cache, then from the server), the menu's targets, password change, profile
- * editing and picture permissions. openProfile opens Account while holding backend.api's monitor,
+ * editing (refused, abandoned, and saved then shown on Account) and picture permissions.
+ * openProfile opens Account while holding backend.api's monitor,
  * so cached can inspect the view before the server's profile lands. It then waits for the progress
  * view to go and drains started intents, so menu returns only the intent its own click started.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
 class ProfileTest : AppTest() {
@@ -40,6 +42,23 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         return view
     }
+
+    /** Back from Account to Home, so that openProfile builds Account anew instead of finding the old view. */
+    private fun leaveAccount(drawer: MainActivityDrawer) {
+        drawer.onBackPressed()
+        waitFor { drawer.findViewById<View>(R.id.profileMenu) == null }
+    }
+
+    /** Account's edit icon → the edit form, built from the intent that the icon started. */
+    private fun openEdit(account: View): ActivityController<EditProfileActivity> {
+        account.findViewById<View>(R.id.editIcon).click()
+        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    // Name, address and email, always in that order: in the form, on the backend, in the session.
+    private fun EditProfileActivity.fields() = listOf(R.id.unameField, R.id.addressField, R.id.emailField).map { findViewById<EditText>(it) }
+    private fun onBackend(id: String) = backend.api.users[id]!!.let { listOf(it.fullName, it.profile["address"], it.email) }
+    private fun inSession() = listOf(Key.FULL_NAME, Key.LOCATION, Key.EMAIL).map { MySharedPreferences.getInstance().getString(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     // Clicks a ListView row by position; null means the click started no activity.
@@ -125,10 +144,10 @@
     // Each field emptied in turn, with the others filled, must give the empty-field toast before
     // any edit_profile_api request.
     @Test fun editProfileRefusesEmptyFieldsThenServerStoresIt() {
-        openProfile(loginAs("priya", "Priya@123")).findViewById<View>(R.id.editIcon).click()
-        val controller = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val drawer = loginAs("priya", "Priya@123")
+        val controller = openEdit(openProfile(drawer))
         val edit = controller.get()
-        val fields = listOf(R.id.unameField, R.id.addressField, R.id.emailField).map { edit.findViewById<EditText>(it) }
+        val fields = edit.fields()
         // The form opens with priya's name and email and an empty address.
         assertEquals(listOf("Priya Sharma", "", "priya@renlaza.example"), fields.map { it.text.toString() })
         for (empty in fields) {
@@ -143,17 +162,36 @@
         fields.zip(values).forEach { (f, s) -> f.setText(s) }
         edit.findViewById<View>(R.id.update).click()
         waitFor { edit.isFinishing }
-        val u = backend.api.users["3"]!!
         // The values land on the backend user and in the stored session under FULL_NAME, LOCATION
         // and EMAIL.
-        assertEquals(values, listOf(u.fullName, u.profile["address"], u.email))
-        assertEquals(values, listOf(Key.FULL_NAME, Key.LOCATION, Key.EMAIL).map { MySharedPreferences.getInstance().getString(it) })
+        assertEquals(values, onBackend("3"))
+        assertEquals(values, inSession())
         controller.pause().stop().destroy()
+        // A reopened Account has the new name from the cache, and the server's profile keeps it.
+        leaveAccount(drawer)
+        val account = openProfile(drawer) { assertEquals("Priya S", it.text(R.id.userfullname)) }
+        assertEquals("Priya S", account.text(R.id.userfullname))
+    }
+
+    // The form is filled in and then left by back, without a click on update.
+    @Test fun editProfileLeftWithoutUpdateKeepsOldValues() {
+        val drawer = loginAs("priya", "Priya@123")
+        val controller = openEdit(openProfile(drawer))
+        val edit = controller.get()
+        val before = onBackend("3") to inSession()
+        edit.fields().zip(listOf("Priya S", "4 Park Street, Pune", "priya.s@renlaza.example")).forEach { (f, s) -> f.setText(s) }
+        edit.onBackPressed()
+        controller.pause().stop().destroy()
+        assertEquals(before, onBackend("3") to inSession())
+        leaveAccount(drawer)
+        val account = openProfile(drawer) { assertEquals("Priya Sharma", it.text(R.id.userfullname)) }
+        assertEquals("Priya Sharma", account.text(R.id.userfullname))
+        // Checked last, so that a request sent late would have arrived by now.
+        assertFalse("edit_profile_api" in backend.requests)
     }
 
     @Test fun pictureIconAsksCameraAndStorageThenOffersPicker() {
-        openProfile(loginAs("demo", "Demo@123")).findViewById<View>(R.id.editIcon).click()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openEdit(openProfile(loginAs("demo", "Demo@123"))).get()
         edit.findViewById<View>(R.id.userImage).click()
         // Dexter asks for permissions through its own activity, built here from the started
         // intent.
